The clear icon in ClearEditText and the area that empties the field do not agree. Any touch that merely ends near the right edge wipes the text, even when it began as a drag inside the text or when no icon is shown. In right-to-left layouts the icon is on the left, yet the right edge still clears. Text preset in the layout gets no icon until it changes. The icon should show for preset text too, and only a touch that both starts and ends on the visible icon should clear, whichever side it is on, so input is not lost by accident.

Clearing currently depends on one condition in onTouchEvent: the action is ACTION_UP and event.x lies between drawableTouchRangeXLeft and width. That condition never asks where the touch started, whether the icon is showing, or which side of the field the icon is on. The drawing code does know the last two of these things, since it puts the icon in the end slot and records its state in clearVisible. The two halves of the widget therefore use different ideas of where the button is, and the user loses text when they disagree.

The drag case is the easiest to trigger. I take the numbers from the existing comment: a width of 600, a paddingRight of 20 and a 48-pixel icon, so the left edge is 532. If a finger goes down at x = 100 to select text and lifts at x = 560, the present check sees 560 > 532 and 560 < 600 and calls setText(""). In the new code, the ACTION_DOWN at 100 sets pressedOnIcon to false, so the ACTION_UP at 560 leaves the text alone. A tap that goes down and up at 560 still clears.

Right-to-left layouts go wrong in both directions. The end slot is then on the left, but drawableTouchRangeXLeft is always computed from width and paddingRight. With the same numbers and 20 pixels of padding on the left, the icon area is x from 0 up to 68. Today a tap at 40 on the icon does nothing, because 40 is not greater than 532, while a tap at 560, where the text starts, empties the field. With the area chosen by layoutDirection, the tap at 40 clears and the tap at 560 does not. Whether the application enables right-to-left support in its manifest still has to be checked, but the widget already uses the relative drawable calls, so its touch area should follow the same rule.

The third mismatch is preset text. The superclass constructor applies the text from the layout before this class assigns clearDrawable, so the onTextChanged call made at that moment finds clearDrawable still null and shows nothing. The field then holds text with no icon, yet a tap at 560 would still wipe it. If I only tied clearing to clearVisible, the accidental wipe would go away, but such a field would have no clear button until the user typed something. The icon therefore has to be brought up to date once construction has reached the point where the properties are set.

For that I split the icon part of onTextChanged into updateClearIcon, which takes only whether there is text, and call it from an init block placed after the property declarations. Kotlin runs initialisers and init blocks in textual order after the superclass constructor, so clearDrawable and clearVisible are both ready by then. Calling onTextChanged from init would also work, but it would mean making up start, count and after values for a change that did not happen. onTextChanged still invokes the listener first and updates the icon afterwards.

The hit test moves into isOnClearIcon, which is used for both the press and the release. It returns false when clearVisible is false or clearDrawable is null. The null check matters because the present code treats a missing icon as zero pixels wide, so a tap at x = 590 in the right padding still clears a field that has no icon. The test also limits y to the height of the field, so a user who presses the icon and changes their mind can slide off above or below it, as with an ordinary button. The padding beside the icon stays part of the target, as it is now.

I considered consuming the touch when it starts on the icon, so that it would never reach super. That would probably stop a tap on the icon from focusing the field, and someone who clears a field usually wants to type in it next. I keep passing every event to super after the check. There is also no need to reset pressedOnIcon on ACTION_CANCEL, because every gesture begins with an ACTION_DOWN that assigns it again. If the text disappears between press and release, the second isOnClearIcon call fails and nothing is cleared.

One side effect is visible to listeners. Tapping the right edge of an empty field currently runs setText("") anyway, which probably notifies the listener of a change that did not happen, and that call no longer takes place. The login screen and the card number dialog only read the text from the widget, so they keep working as they are, and a password or card number is less easily lost.

Tests should pin down a press and release at 560, a drag from 100 to 560, a drag from 560 to 100, and a release above the field, all at the sizes given above. The same field in a right-to-left layout should clear at 40 and not at 560. A field inflated with preset text should have the icon in its end slot straight away, and one inflated empty should not have it. A field whose icon has been set to null should keep its text when tapped at 590.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its end drawable slot while it holds text, and empties
- * itself when that icon's area is tapped. onTextChanged toggles the icon. The clearVisible flag
+ * itself when a touch starts and ends on that icon. updateClearIcon toggles the icon, once at
+ * construction and then on every text change. The clearVisible flag
  * makes sure the drawables are reset only when the icon's visibility actually changes, not on
  * every keystroke. onTouchEvent does the clearing.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.ralnenor.lib.base.R
@@ -22,28 +24,49 @@
     private var clearDrawable: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_clean_text)
     private var onTextChangedListener: ((CharSequence, start: Int, count: Int, after: Int) -> Unit)? = null
     private var clearVisible: Boolean = false
+    // 当前触摸是否从清除图标上开始
+    private var pressedOnIcon: Boolean = false
 
-    // 清除图标可点击区域的左边界，每次使用时计算
-    private val drawableTouchRangeXLeft: Int get() = width - paddingRight - (clearDrawable?.intrinsicWidth ?: 0)
+    init {
+        // The superclass constructor sets the layout's text before clearDrawable is assigned, so
+        // onTextChanged cannot show the icon for that text. It is shown here instead.
+        updateClearIcon(!text.isNullOrEmpty())
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With a width of 600, paddingRight of 20 and a 48-pixel icon, the left edge is 532, so an
-        // up event with x between 532 and 600 clears the text. The event is still passed to super
-        // afterwards.
-        if (event.action == MotionEvent.ACTION_UP && event.x > drawableTouchRangeXLeft && event.x < width) {
+        // Both ends of the touch must be on the icon, so a drag that begins in the text and ends on
+        // the icon keeps the text. The event is still passed to super afterwards.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event)
+        } else if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
             setText("")
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable
+        if (!clearVisible || icon == null || event.y < 0 || event.y >= height) return false
+        // With a width of 600, an end padding of 20 and a 48-pixel icon, the area is x between 532
+        // and 600, or between 0 and 68 in a right-to-left layout. It includes the end padding.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < paddingLeft + icon.intrinsicWidth
+        } else {
+            event.x > width - paddingRight - icon.intrinsicWidth && event.x < width
+        }
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         onTextChangedListener?.invoke(s, start, count, after)
+        updateClearIcon(s.isNotEmpty())
+    }
 
-        if (s.isNotEmpty() && clearDrawable != null) {
+    private fun updateClearIcon(hasText: Boolean) {
+        if (hasText && clearDrawable != null) {
             if (!clearVisible) {
                 clearVisible = true
                 // Indices 0, 1 and 3 of compoundDrawablesRelative are the start, top and bottom
